Asking for the fan divisor with a monitor item whose offset belongs to neither fan currently ends in an ArrayIndexOutOfBoundsException, raised after a chip register has already been read. The method declares ChipException for its failures, so callers that handle that type miss this case, and the error does not say which offset was wrong. Such a request should fail with a ChipException that names the offending offset, and no request refused for a bad offset or unusable divisor settings should touch the chip. Divisors for the two real fans must stay exactly as they are.

The trouble starts in getFanOffsetIndex. It walks FAN_READ_INDEX, counts up while nothing matches, and returns the counter. When the offset is one of the two entries, 0x28 or 0x29, the counter is a usable position. When it is neither, the loop simply runs out and the method returns 2, which its own comment describes as past the end of every fan table. Nothing in the return value tells the caller that this is a failure rather than a position.

getFanDivisor never looks for that case. It stores the result in lFanOffsetIndex, reads the register for the low divisor bits, and then looks the position up again to choose the entry of FAN_DIV_HI_INDEX for the high bit. With position 2 that array access throws ArrayIndexOutOfBoundsException. The method declares ChipException, and it already throws that type for an invalid bit mask, so the unchecked exception slips past any handler written against the declared contract.

The timing is wrong as well. The index failure happens while the arguments of the second getRawReading call are being evaluated, which means the first call has already completed. A request that can be rejected from its offset alone therefore costs a register read first. The mask and shift check sits later still, after both reads, although it depends only on the tables and the position and needs nothing from the chip.

Take an item with offset 0x2A. Under the present lines getFanOffsetIndex returns 2, the low register is read through the item's first parameter, and the lookup of the high register fails with an index of 2 in an array of two entries. Under the new lines the search finds no match and throws a ChipException whose text ends in "Unknown fan offset 0x2a.", and neither register is read. The reader of that error learns which item setting to look at, which an array index does not tell.

Now take the ordinary case that the comment in the decoding code already describes: fan 0x28 with a register value of 0x25. The low bits give 1, the high bit is set, so 4 is merged in, the exponent becomes 5 and the method returns 32. With the new lines the position is still 0, the table check passes, the same two registers are read in the same order, and the same masking and shifting yields 32 again. The result for a real fan has to be untouched, and I keep both extraction expressions as they are.

I want the failure to come from getFanOffsetIndex itself instead of testing for 2 in getFanDivisor. A test against the sentinel would fix this one call, but it leaves a method that answers a failed search with something that looks like a position, and the next use of it could repeat the mistake. The method is private, so giving it a throws clause affects only this class. Once it either returns a valid position or throws, the code after it has no special value to remember.

Catching ArrayIndexOutOfBoundsException inside getFanDivisor and wrapping it would also produce the declared type. I reject that because it still performs the first read, and because it would disguise any unrelated indexing mistake, including one raised deeper in the register access, as a bad fan offset. Returning a default divisor such as 1 is worse: a fan speed calculated from it would probably look plausible while being wrong, and the faulty configuration would stay hidden.

The mask and shift check needs to move ahead of the reads for the refusal to be consistent. I put it in a small private method, checkFanDivTables, which takes the position and throws when either mask is zero or either shift is negative. The conditions are the exact negation of the present ones, joined with or instead of and, so the same table contents pass and the same ones fail. The message about the invalid BitMask keeps its wording, since only the moment at which it is raised has to change.

With that check out of the way the decoding no longer needs to live inside an if with a throwing else. The two zero-initialised locals at the top of the method existed only so the branch could assign them, and they can be declared where they get their values. The position also needs to be looked up only once: the high register can be chosen with lFanOffsetIndex, which is already held, instead of converting the offset and searching a second time.

For the message I convert the offset with a mask of 0xFF before formatting it as hexadecimal. The parameter is a byte, so without the mask an offset such as 0x80 would be sign-extended and appear as ffffff80. With it the text reads 0x80, which matches the way register offsets are written throughout the tables. I leave the narrowing cast at the call in place; a value wider than a byte is still cut down to its low eight bits before the search, exactly as it is today.

Callers need no change to compile, because getFanDivisor already declares ChipException. The chip enumeration creates this class through its no-argument constructor, and that stays available as it is. What a caller does notice is that an unknown offset now arrives as the checked exception instead of an unchecked one. Code that deliberately catches ArrayIndexOutOfBoundsException here would be affected, but that is an unlikely thing to depend on, and it is worth a quick search before this goes in.

There is one ordering effect to be aware of. An item that has both an unknown offset and a missing first parameter fails today with a NullPointerException, because the parameter is dereferenced before the table is indexed. It will be refused for its offset first. An item with a valid offset and a missing parameter behaves as before, since the checks pass and the same dereference follows. I do not add anything for that, because it is a separate question from recognising the fan.

Several comments become false or incomplete and have to follow. The description of getFanOffsetIndex must stop promising 2 for an absent offset and state the exception instead. The file header should mention that an offset belonging to neither fan is refused before a register is read. The comment on the fan tables is the right place to say that each of them needs an entry for every entry of FAN_READ_INDEX, because that is what makes a found position safe to use everywhere.

A test should use a subclass or stub whose getRawReading counts its calls and returns a chosen value, provided the base class permits that override, which still has to be checked. Offset 0x2A should give a ChipException that mentions 0x2a and a count of zero. Offset 0x28 with 0x25 should give 32 after two reads. I would also set a mask entry to zero on one instance, which the public arrays allow, and expect the BitMask message with no reads, so that the order of checking and reading is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Reads fans, temperatures and three voltages from a two-fan monitor chip on top of the generic
  * health chip base, using public register tables. getFanDivisor finds a fan's position from its
- * reading offset and decodes a 3-bit divisor exponent from two bit fields. Current and power
+ * reading offset and decodes a 3-bit divisor exponent from two bit fields; an offset that belongs
+ * to neither fan is refused with a ChipException before any register is read. Current and power
  * requests always throw ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -18,7 +19,9 @@
 
 	/**
 	 * Fan tables are indexed by the position getFanOffsetIndex finds in FAN_READ_INDEX; both fans
-	 * keep divisor bits in the same register, in different bit fields.
+	 * keep divisor bits in the same register, in different bit fields. Every fan table needs one
+	 * entry for each entry of FAN_READ_INDEX, so that a position found there is valid in all of
+	 * them.
 	 */
 	public final byte[] FAN_READ_INDEX = new byte[] { (byte) 0x28, (byte) 0x29 };
 	public final byte[] FAN_DIV_INDEX = new byte[] { (byte) 0x54, (byte) 0x54 };
@@ -44,28 +47,40 @@
 			(byte) 0x30 };
 
 	/**
-	 * Returns the position of aIndex in FAN_READ_INDEX, or 2 when it is absent, which is past the
-	 * end of every fan table.
+	 * Returns the position of aIndex in FAN_READ_INDEX, which is valid for every fan table.
+	 *
+	 * @throws ChipException
+	 *             if aIndex is not the reading offset of one of the fans
 	 */
-	private int getFanOffsetIndex(byte aIndex) {
-		int j = 0;
-		for (byte anotherIndex : this.FAN_READ_INDEX) {
-			if (anotherIndex == aIndex)
-				break;
-			j++;
+	private int getFanOffsetIndex(byte aIndex) throws ChipException {
+		for (int j = 0; j < this.FAN_READ_INDEX.length; j++) {
+			if (this.FAN_READ_INDEX[j] == aIndex) {
+				return j;
+			}
 		}
 
-		return j;
+		throw new ChipException(
+				"Error in getting the fan divisor. Unknown fan offset 0x"
+						+ Integer.toHexString(aIndex & 0xFF) + ".");
 	}
 
+	/**
+	 * Returns the divisor of the fan whose reading offset is the offset of aObj, a power of two
+	 * from 1 to 128.
+	 *
+	 * @throws ChipException
+	 *             if the offset belongs to neither fan or the divisor tables are unusable for it,
+	 *             in both cases before any register is read, or if reading a register fails
+	 */
 	public int getFanDivisor(IMonitorItemObject aObj) throws ChipException {
 		logger.debug("aObj ={}, aObj.getOffset()={}", aObj.getKey(),
 				aObj.getOffset());
 
-		int lFanDiv = 0;
-		int lFanDivHi = 0;
+		// Both checks come before the first register read, so a refused request does not touch
+		// the chip.
+		int lFanOffsetIndex = getFanOffsetIndex((byte) aObj.getOffset());
+		checkFanDivTables(lFanOffsetIndex);
 
-		int lFanOffsetIndex = getFanOffsetIndex((byte) aObj.getOffset());
 		// The low divisor bits come from the item's first parameter register, the high bit from
 		// FAN_DIV_HI_INDEX.
 		byte lFanDiv2 = getRawReading(aObj.getSource(), aObj.getBusType(),
@@ -73,26 +88,29 @@
 				(byte) aObj.getParaIndex1().getOffset());
 		byte lFanDivHi2 = getRawReading(aObj.getSource(), aObj.getBusType(),
 				aObj.getParaIndex1().getSlave(),
-				this.FAN_DIV_HI_INDEX[getFanOffsetIndex((byte) aObj
-						.getOffset())]);
+				this.FAN_DIV_HI_INDEX[lFanOffsetIndex]);
 
-		// With the tables shown this check passes for both fans; a zero mask or negative shift
-		// would make it throw.
-		if ((0 != this.FAN_DIV_BITMASK[lFanOffsetIndex])
-				&& (this.FAN_DIV_RIGHTSHIFT[lFanOffsetIndex] >= 0)
-				&& (0 != this.FAN_DIV_HI_BITMASK[lFanOffsetIndex])
-				&& (this.FAN_DIV_HI_RIGHTSHIFT[lFanOffsetIndex] >= 0)) {
-			lFanDiv = (lFanDiv2 & this.FAN_DIV_BITMASK[lFanOffsetIndex] & 0xFF) >>> this.FAN_DIV_RIGHTSHIFT[lFanOffsetIndex];
-			lFanDivHi = (lFanDivHi2 & this.FAN_DIV_HI_BITMASK[lFanOffsetIndex] & 0xFF) >>> this.FAN_DIV_HI_RIGHTSHIFT[lFanOffsetIndex];
+		int lFanDiv = (lFanDiv2 & this.FAN_DIV_BITMASK[lFanOffsetIndex] & 0xFF) >>> this.FAN_DIV_RIGHTSHIFT[lFanOffsetIndex];
+		int lFanDivHi = (lFanDivHi2 & this.FAN_DIV_HI_BITMASK[lFanOffsetIndex] & 0xFF) >>> this.FAN_DIV_HI_RIGHTSHIFT[lFanOffsetIndex];
 
-			// The high bit adds 4 to the exponent: for fan 0x28 and register value 0x25, the low
-			// bits give 1 and the high bit is set, so the exponent is 5 and the divisor 32.
-			if ((lFanDivHi & 0x01) > 0) {
-				lFanDiv |= 4;
-			}
+		// The high bit adds 4 to the exponent: for fan 0x28 and register value 0x25, the low
+		// bits give 1 and the high bit is set, so the exponent is 5 and the divisor 32.
+		if ((lFanDivHi & 0x01) > 0) {
+			lFanDiv |= 4;
+		}
 
-			return (int) Math.pow(2.0D, lFanDiv);
-		} else {
+		return (int) Math.pow(2.0D, lFanDiv);
+	}
+
+	/**
+	 * Checks the divisor masks and shifts of the fan at aFanOffsetIndex. The table values above
+	 * pass for both fans; a zero mask or negative shift makes it throw.
+	 */
+	private void checkFanDivTables(int aFanOffsetIndex) throws ChipException {
+		if ((0 == this.FAN_DIV_BITMASK[aFanOffsetIndex])
+				|| (this.FAN_DIV_RIGHTSHIFT[aFanOffsetIndex] < 0)
+				|| (0 == this.FAN_DIV_HI_BITMASK[aFanOffsetIndex])
+				|| (this.FAN_DIV_HI_RIGHTSHIFT[aFanOffsetIndex] < 0)) {
 			throw new ChipException(
 					"Error in getting the fan divisor. Invalid BitMask.");
 		}
